On the card exchange tab, a single tap on an available card immediately requests the exchange. A stray touch while scrolling can therefore spend coins, and two taps more than a second apart request two cards. Please have the user confirm first: show which card was tapped, with a way to accept and a way to cancel, and contact the server only after acceptance. One question may lead to at most one exchange. Taps while a question is open do nothing; once it closes, the next tap counts at once. Leaving the screen counts as cancelling. Unavailable cards stay inert.

The tap handler is where the coins get spent. In `onItemClick`, once the time check passes and `card.getStatus() == 1` holds, the code builds a `ThreadMoneyExchange` with the stored user and the tapped card and starts it straight away. Nothing between the finger touching the row and the request leaving the device lets the user say that this is not what they meant.

The only protection today is the comparison of `System.currentTimeMillis() - timeClick` against 1000. It filters a fast double tap, but it says nothing about intent. The comment beside the request admits as much: taps more than a second apart ask for two cards. For an action that exchanges coins for a card, a time window is a weak stand-in for a decision, and I want an explicit decision instead.

Take concrete values. `timeClick` is 0, and the user touches an available row at clock value 1,000,000. The difference is far above 1000, so a request starts and `timeClick` becomes 1,000,000. A touch at 1,000,800 gives 800 and is ignored. A touch at 1,001,500 gives 1500, passes, and starts a second request. If the first touch was a slip during scrolling, it has already been sent, and the slow second touch sends another.

With the question in place, the touch at 1,000,000 only opens a dialog. The touch at 1,000,800, if it reaches the list at all, finds `confirmDialog` set and does nothing. If the user cancels, no request has been made. If the user accepts, exactly one `ThreadMoneyExchange` starts for that card. Getting a second card then takes a second tap and a second acceptance, which is a deliberate act and should stay possible.

The question has to say which card it is about, otherwise it protects little: on a list of similar rows, the likeliest mistake is hitting the neighbour. I could compose a sentence from the card's fields, but that needs a new translated text and some assumptions about what the card model offers. The adapter already knows how to present a card, so I ask it for the row at the tapped position and place that row in the dialog. The user sees the same presentation they just touched, and no new wording is needed.

That row has to be a fresh one. The view handed to `onItemClick` is already attached to the list, and a view can have only one parent, so putting it in a dialog would throw. Passing null as the convert view to `adapter.getView` asks for a newly built row, which is part of the normal adapter contract because a list does the same when it has nothing to recycle. I pass `listView` as the parent so that layout parameters resolve as they do in the list. How the row looks against the dialog background still has to be checked on a device.

For the dialog itself I use the platform `AlertDialog`. `DialogHDV.showNotify` is the obvious candidate, since the received card is shown through it, but that call passes null for two arguments whose meaning I would have to guess, and I need both a dependable accept callback and a dependable signal that the dialog has closed. `AlertDialog` gives me both. The title reuses `R.string.tab_barbottom_convert_award`, the accept button reuses `R.string.ok`, and the cancel label comes from `android.R.string.cancel`, so every text is an existing resource.

Two pieces of state carry the feature. `confirmDialog` is non-null from the moment the question is created until its dismiss listener runs, and it is what the tap handler checks. `pendingCard` holds the card being asked about. I keep them separate because they end at different moments: the card is consumed on acceptance, while the dialog is still on its way out. If the tap handler looked only at the card, a tap in that short gap could open a second question whose state the first dialog's dismiss listener would then wipe.

Consuming the card matters for the accept button too. An alert dialog delivers its button callback and its dismissal through posted messages, so two very quick presses could in principle both reach the listener. `startConvertAward` therefore copies `pendingCard` into a local, clears the field, and starts the thread only if the local is not null. The second press finds null and does nothing, which gives the guarantee of at most one exchange per question without any timing.

Given that, I drop `timeClick` rather than keep it beside the new check. Its job was to stop a double tap from sending two requests, and the open question now covers that case. Keeping it would also bring a small annoyance: a user who cancels quickly and touches the right row within a second would be ignored for no visible reason. A tap on an unavailable card would likewise go on swallowing a correct tap made just after it. With the clock gone, the next tap counts as soon as the question has closed.

Every way of closing the dialog has to lead back to a clean state: the cancel button, the back key, a touch outside, and acceptance. A listener on the cancel button alone would miss most of these and leave the list deaf to taps. The dismiss listener runs for all of them, so the clean-up lives there and the cancel button needs no listener of its own.

Leaving the screen is the remaining way out. A dialog hangs on the activity's window, so one left open when the activity goes away leaks that window, and a question that reappears much later is easy to accept by reflex. I add `onStop` next to the existing `onStart` and dismiss whatever is open there. Dismissing starts nothing, so it amounts to a cancel. The cost is that someone who switches apps mid-question has to tap the card again, which I find acceptable because nothing has been spent.

The outside contract stays as it is. `MainActivity` creates the fragment with the no-argument constructor, and `ThreadMoneyExchange` still receives the fragment, the user and the card and reports through `resultConvertAward`, which I leave alone. The user is now read with `activity.getInfoUser()` at acceptance rather than at the tap, which is the better moment, since the stored user may have been refreshed while the question was open. The opening comment and the class description both say that a tap asks for the card, so both need to describe the confirmation.

A test should pin down a handful of things. Tapping a card with status 1 shows a question and starts no exchange; accepting starts one exchange with that same card; cancelling, pressing back and stopping the fragment each start none and leave the list responsive. Invoking the accept listener twice still yields a single exchange, a second tap while the dialog is up changes neither the dialog nor the pending card, and a card with another status opens nothing. The case most worth guarding is cancelling on one row and immediately tapping another, where the new question must show the second card and accept must send that one.

@@ -1,13 +1,16 @@
 /*
  * Fragment listing the reward cards that coins can be exchanged for. On the first build it shows a
  * progress bar and starts ThreadGetConvertAwardType; that thread ends by calling
- * updateListConvertAward, which shows the list. A tap starts ThreadMoneyExchange with the stored
- * user, and that thread reports back through resultConvertAward, which refreshes the coins and
- * history and shows the card in a dialog. The root view is built only once and reused each time
- * the fragment is shown again.
+ * updateListConvertAward, which shows the list. A tap on an available card asks for confirmation,
+ * and only a yes starts ThreadMoneyExchange with the stored user. That thread reports back through
+ * resultConvertAward, which refreshes the coins and history and shows the card in a dialog. A
+ * question still open when the fragment stops is dropped. The root view is built only once and
+ * reused each time the fragment is shown again.
  */
 package com.rennolix.bigcoin.fragment.convertaward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Tab 3: the phone cards coins can be exchanged for. A tap on an available card (status 1) asks
- * for it, and the card received is shown in a dialog.
+ * Tab 3: the phone cards coins can be exchanged for. A tap on an available card (status 1) opens
+ * a question showing that card. Once the user confirms, the card is requested, and the card
+ * received is shown in a dialog.
  */
 public class ConvertAwardFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -39,10 +43,14 @@
 	private View progressBar;
 	private ConvertAwardAdapter adapter;
 	/**
-	 * Time of the last accepted click in milliseconds. It starts at 0, so the first tap always
-	 * passes.
-	 */
-	private long timeClick;
+	 * Card the open question is about. It is taken as soon as the user says yes, so one question
+	 * can start at most one exchange.
+	 */
+	private TypeBonusItemCard pendingCard;
+	/**
+	 * The open question, or null when there is none. Taps on the list are ignored while it is set.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,18 +121,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// ignore clicks that come within one second of the previous one
-		if (System.currentTimeMillis() - timeClick > 1000) {
-			timeClick = System.currentTimeMillis();
+		// A fast second tap can arrive before the dialog covers the list, so it is ignored while a
+		// question is open.
+		if (confirmDialog == null) {
 			// Read from the adapter's list, so position must match the rows currently shown.
 			TypeBonusItemCard card = adapter.getListItem().get(position);
 			// Cards of any other status are shown greyed out and can't be asked for.
 			if (card.getStatus() == 1) {
-				// Each accepted tap starts a new request, so taps more than a second apart ask for
-				// two cards.
-				new ThreadMoneyExchange(this, activity.getInfoUser(), card)
-						.start();
+				// The tap only asks. Nothing is requested until the user confirms.
+				askConvertAward(card, position);
 			}
+		}
+	}
+
+	/**
+	 * Asks whether the tapped card should really be exchanged. The question shows the same row as
+	 * the list, so the user sees which card the answer is about.
+	 */
+	private void askConvertAward(TypeBonusItemCard card, int position) {
+		pendingCard = card;
+		// The row in the list already has a parent, so a fresh one is built for the dialog.
+		View row = adapter.getView(position, null, listView);
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.tab_barbottom_convert_award)
+				.setView(row)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startConvertAward();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs however the dialog is closed: either button, the back key, a touch outside or
+		// onStop. Only then does the list accept taps again.
+		confirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						pendingCard = null;
+						confirmDialog = null;
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the exchange for the confirmed card. A second press of the button finds no card left
+	 * and does nothing.
+	 */
+	private void startConvertAward() {
+		TypeBonusItemCard card = pendingCard;
+		pendingCard = null;
+		if (card != null) {
+			new ThreadMoneyExchange(this, activity.getInfoUser(), card)
+					.start();
 		}
 	}
 
@@ -154,4 +207,14 @@
 		((MainActivity) activity).setTitleApp(
 				getString(R.string.tab_barbottom_convert_award), MainActivity.INDEX_CONVERTAWARD);
 	}
+
+	@Override
+	public void onStop() {
+		// Leaving the screen counts as a no, and the dialog must not outlive the activity's
+		// window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onStop();
+	}
 }
